The gesture detector's thresholds are fixed inside the class: the tap slop of 20 px, the 400 ms tap interval, the 150 ms fling window and the 1.1 s long press. A game cannot tune them per side or per device, for example to allow more slop on a high-density screen. It also cannot turn off the long press, which today swallows any gesture held still for 1.1 s. Each detector should let callers read and change these values, with sensible rejection of nonsense values. A long-press delay of zero or less should switch the long press off. The defaults must stay exactly as they are.

The detector carries four tuning values as private fields with initialisers. tapSlop is 20.0F pixels, doubleTapInterval is 400000000L nanoseconds, longPressSeconds is 1.1F, and flingInterval is 150000000L nanoseconds. Nothing ever writes to them after construction, and there is no way to read them from outside. The router builds one detector per screen side with just a listener, so every side of every device runs with the same numbers. The comments in the class repeat those numbers as if they were laws: "a 1.1 s long-press timer", "a drag that starts before 1.1 s", "within 150 ms of release".

That rigidity shows up in three places in the logic. withinSlop compares each axis with a strict less-than against tapSlop. Any release or drag more than the slop away from the down point on either axis stops being a tap. handleDown schedules longPressTask for longPressSeconds whenever a first finger starts a pending tap and no timer is running. Once that timer fires, the suppressed flag makes touchDragged ignore movement and makes touchUp report nothing. touchUp only reports a fling when now minus velocity.lastTime is below flingInterval. So the slop, the long press and the fling window all decide which callback a gesture ends in. A game that wants a looser tap, a faster double tap window, or no long press at all has no lever.

The long press is the sharpest case. Holding a finger still for 1.1 s and then dragging gives no zoom and no fling, and the release reports nothing. A game whose side controls have no long-press action gains nothing from this and loses the gesture. Turning the long press off must therefore be one of the options, not just changing its length.

I want a getter and a setter for each of the four values. The setters take the units a caller thinks in: pixels for the slop and seconds for the three times. Internally doubleTapInterval and flingInterval stay in nanoseconds, because touchUp compares them with differences of TimeUtils.nanoTime() and Gdx.input.getCurrentEventTime(). The setters convert seconds to nanoseconds with a double multiplication and a cast to long. The getters divide by 1E09F to give seconds back. longPressSeconds already holds seconds and feeds Timer.schedule directly, so it needs no conversion.

I considered taking nanoseconds directly, which would mirror the fields. But the long-press value is already in seconds, and mixing units across four setters on one class invites mistakes. I also considered a constructor overload carrying all four values. That would work only at construction, and the existing public constructor that takes a GameGestureListener must keep working unchanged for the router. Setters leave that constructor alone and let a value change at run time, for instance after a settings screen.

Validation follows from how each value is used. The slop must be strictly positive. Because withinSlop uses a strict comparison, a zero slop would make every touch fail the slop test, and no tap could ever be reported. The double-tap and fling windows must also be positive. Zero or a negative value would silently disable tap counting or flings in a way nobody intends through a tuning knob. I write the checks as !(value > 0.0F), so NaN is rejected as well, and each setter throws an IllegalArgumentException naming the field and the value. The long-press setter is different: zero or less is the documented way to disable it, so it only rejects NaN.

Disabling the long press needs one change in handleDown. The schedule call becomes conditional on longPressSeconds > 0.0F as well as on the task not being scheduled already. Everything else about the long press keeps working. touchDragged still cancels longPressTask when the finger leaves the slop, the second-finger branch and touchUp still cancel it, and cancelling an unscheduled task is harmless. suppressed is still cleared by every first-finger down that starts a pending tap, so with no timer it simply stays false.

One edge case is changing the delay while a timer is running. The existing comment in handleDown says that scheduling only when idle leaves a running timer at its original deadline. I keep that rule for positive values: a new delay applies to the next timer that gets scheduled. Setting zero or less while a timer runs should mean the caller does not want this press treated as a long press either. So that setter also cancels longPressTask when the new value is not positive. The current gesture then continues as an ordinary tap or drag.

Changing the slop mid-gesture just takes effect at the next comparison, because withinSlop reads the field each time. Changing the fling window likewise affects the next release. Changing the double-tap window affects the next tap's comparison against lastTapTime. None of that needs extra bookkeeping.

Here are two examples. Today a finger goes down at (100, 100) and lifts at (130, 100). touchUp finds 30 is not less than 20, clears tapPending, and the release falls through to the drag and fling branch, so no tap is reported. After a caller sets the slop to 40, the same release stays within the slop, since 30 is less than 40, and the listener's onTap runs. Second example: a finger rests for 2 s and then drags quickly and lifts. Today the timer fires at 1.1 s, suppressed becomes true, the drag is ignored and the release returns false. With the long-press delay set to 0, no timer is scheduled and suppressed stays false. The drag sets dragging, and the release reports a fling if the last sample is within the fling window.

A conversion example pins down the units. setDoubleTapSeconds(0.25F) stores 250000000 nanoseconds, and getDoubleTapSeconds returns 0.25. With the defaults untouched, getDoubleTapSeconds returns 0.4 and getFlingWindowSeconds returns 0.15. Every field keeps its current initialiser, so a detector that nobody configures behaves exactly as before. That covers both detectors the router creates.

The comments have to stop stating the defaults as fixed facts. The file header describes the long-press timer as 1.1 s by default, and gains a sentence saying the values can be tuned and that a delay of zero or less turns the long press off. The field comment records the defaults and notes that the long-press delay is in seconds. The touchDragged comment speaks of the long-press delay elapsing rather than 1.1 s. The fling comment in touchUp speaks of the fling window, 150 ms by default. The worked velocity example in that comment does not depend on any of these values, so it stays.

Tests should pin the defaults through the getters, and check that the round trip from seconds to nanoseconds and back is exact for values like 0.25. They should check that non-positive and NaN values throw for the slop and the two windows, and that only NaN throws for the long press. On behaviour, a release 30 px from the down point should be a tap with slop 40 and not with the default. A long-press delay of zero should leave longPressTask unscheduled after a first-finger down and keep suppressed false. Setting zero while a timer is pending should cancel it.

@@ -1,10 +1,12 @@
 /*
  * Recognises gestures for one screen side from down, drag and up events that TouchRouter feeds it
  * with per-side finger ordinals instead of raw pointer indices. A first finger starts a pending
- * tap and a 1.1 s long-press timer, moving beyond the slop turns it into a drag, and a second
- * finger switches to zooming. A release then reports a tap, ends a zoom, or, for a drag whose last
- * movement is recent, reports a fling whose velocity comes from the VelocityTracker samples. Once
- * the long-press timer fires, drags and the release are ignored until the next first-finger down.
+ * tap and a long-press timer (1.1 s by default), moving beyond the slop turns it into a drag, and
+ * a second finger switches to zooming. A release then reports a tap, ends a zoom, or, for a drag
+ * whose last movement is recent, reports a fling whose velocity comes from the VelocityTracker
+ * samples. Once the long-press timer fires, drags and the release are ignored until the next
+ * first-finger down. The slop, the tap and fling intervals and the long-press delay can be tuned
+ * per detector, and a long-press delay of zero or less turns the long press off.
  */
 package com.pelmerel.futiletiles.input.gesture;
 
@@ -28,12 +30,14 @@
     private final Timer.Task longPressTask = new TapResetTask(this);
     
     /**
-     * Distance in pixels a finger may move on each axis and still count as staying put.
+     * Distance in pixels a finger may move on each axis and still count as staying put; 20 px by
+     * default.
      */
     private float tapSlop = 20.0F;
     /**
-     * Both intervals are in nanoseconds: 400 ms between taps, and 150 ms since the last drag
-     * sample for a release to count as a fling.
+     * Both intervals are in nanoseconds and default to 400 ms between taps, and 150 ms since the
+     * last drag sample for a release to count as a fling. The long-press delay is in seconds; zero
+     * or less disables the long press.
      */
     private long doubleTapInterval = 400000000L;
     private float longPressSeconds = 1.1F;
@@ -63,6 +67,86 @@
     {
         this((GestureListener) listener);
     }
+
+    /** Returns the distance in pixels a finger may move on each axis and still count as a tap. */
+    public float getTapSlop()
+    {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a finger may move on each axis and still count as staying put.
+     * Must be greater than zero, since the slop test is strict and a zero slop would never hold.
+     */
+    public void setTapSlop(final float pixels)
+    {
+        if (!(pixels > 0.0F))
+        {
+            throw new IllegalArgumentException("tapSlop must be greater than zero: " + pixels);
+        }
+
+        tapSlop = pixels;
+    }
+
+    /** Returns the longest gap in seconds between taps that still continues a tap sequence. */
+    public float getDoubleTapSeconds()
+    {
+        return doubleTapInterval / 1E09F;
+    }
+
+    /** Sets the longest gap in seconds between taps that still continues a tap sequence. */
+    public void setDoubleTapSeconds(final float seconds)
+    {
+        if (!(seconds > 0.0F))
+        {
+            throw new IllegalArgumentException("doubleTapInterval must be greater than zero: " + seconds);
+        }
+
+        doubleTapInterval = (long) (seconds * 1E09D);
+    }
+
+    /** Returns the long-press delay in seconds; zero or less means the long press is disabled. */
+    public float getLongPressSeconds()
+    {
+        return longPressSeconds;
+    }
+
+    /**
+     * Sets how long in seconds a first finger must stay within the slop before the gesture is
+     * suppressed as a long press. A positive value applies to the next timer that is scheduled, so
+     * a running timer keeps its deadline. Zero or less disables the long press and cancels a
+     * running timer.
+     */
+    public void setLongPressSeconds(final float seconds)
+    {
+        if (Float.isNaN(seconds))
+        {
+            throw new IllegalArgumentException("longPressSeconds must be a number: " + seconds);
+        }
+
+        longPressSeconds = seconds;
+        if (seconds <= 0.0F)
+        {
+            longPressTask.cancel();
+        }
+    }
+
+    /** Returns how recent in seconds the last drag sample must be for a release to fling. */
+    public float getFlingWindowSeconds()
+    {
+        return flingInterval / 1E09F;
+    }
+
+    /** Sets how recent in seconds the last drag sample must be for a release to fling. */
+    public void setFlingWindowSeconds(final float seconds)
+    {
+        if (!(seconds > 0.0F))
+        {
+            throw new IllegalArgumentException("flingInterval must be greater than zero: " + seconds);
+        }
+
+        flingInterval = (long) (seconds * 1E09D);
+    }
 	
 	private boolean withinSlop(final float x1, final float y1, final float x2, final float y2)
 	{
@@ -104,9 +188,9 @@
                     suppressed = false;
                     downX = x;
                     downY = y;
-                    // Scheduling only when idle leaves a running long-press timer at its original
-                    // deadline.
-                    if (!longPressTask.isScheduled())
+                    // A long-press delay of zero or less disables the timer. Scheduling only when
+                    // idle leaves a running long-press timer at its original deadline.
+                    if (longPressSeconds > 0.0F && !longPressTask.isScheduled())
                     {
                         Timer.schedule(longPressTask, longPressSeconds);
                     }
@@ -166,7 +250,8 @@
             {
                 velocity.addSample(x, y, Gdx.input.getCurrentEventTime());
                 // Leaving the slop square around the down position cancels both the tap and the
-                // long press, so a drag that starts before 1.1 s is never suppressed.
+                // long press, so a drag that starts before the long-press delay elapses is never
+                // suppressed.
                 if (tapPending && !withinSlop(x, y, downX, downY))
                 {
                     longPressTask.cancel();
@@ -244,8 +329,8 @@
 
                 lastEventTime = 0L;
                 long now = Gdx.input.getCurrentEventTime();
-                // A fling needs the last drag sample within 150 ms of release, so a finger that
-                // stops and then lifts reports no fling.
+                // A fling needs the last drag sample within the fling window (150 ms by default)
+                // of release, so a finger that stops and then lifts reports no fling.
                 if (now - velocity.lastTime < flingInterval)
                 {
                     // Adding the release point guarantees at least one sample, so the averages
